The static helpers at the top of the match detail test, which the league tests also import, can give a wrong or unhelpful result instead of failing clearly.

`answer` ignores an error from the data source and an observable that completes without emitting. The test then only waits and learns nothing about the cause. It also shares a plain list across threads.

`page` ignores padding and page margin. Before layout it hands back the first child for any position.

Both helpers should fail with a clear reason in these cases. The detail test should also confirm that tapping a side moves the pager before its page is read.

The two helpers I am concerned with are `answer` and `page`. The file's header says the league tests import them too, so a wrong result from them misleads more than this one class. Both work on the common case and go wrong on the edges, in ways a test helper should never hide.

`answer` subscribes with only an onNext consumer, `answers::add`, into a plain `ArrayList`, then calls `waitFor` until the list is non-empty and returns its first element. The request can fail, for example on a 401, a bad stub, or a parse error in the served data. In RxJava 2 a subscribe call without an error consumer routes that error to the global error handler as an unimplemented-error exception. The list stays empty and `waitFor` keeps polling. It probably gives up at some limit with a message that says nothing about the request. The same happens when the observable completes without emitting anything.

The list itself is a second weakness. The helper polls because the answer probably arrives on another thread. That thread writes into an unsynchronised `ArrayList` while the test thread reads `isEmpty` and `get(0)`. Nothing guarantees the reader sees the element once it sees the new size.

My fix keeps the shape of the helper: subscribe, poll, return the first emission. The collecting list becomes `Collections.synchronizedList` over an `ArrayList`. The subscription gets all three consumers. Errors go into an `AtomicReference<Throwable>`, and completion flips an `AtomicBoolean`. The poll ends on an answer, an error, or completion.

The order of the checks after the wait matters. If an answer exists, it is returned, even if an error or completion followed it. That keeps today's result for every request that emits at least once. If there is no answer but a failure, the helper throws an `AssertionError` with the failure as its cause, so the test report shows the real exception. If the observable completed empty, it throws an `AssertionError` saying so.

I considered `blockingFirst()` instead, since it does all of this in one call. But it would block the test thread. If the data source delivers through the main looper, which Robolectric only advances when the test idles it, that could deadlock. Polling through `waitFor` is what this file already trusts, so I keep it.

Take a request that emits one schedule and completes. Today it returns that schedule, and afterwards it still returns it. Now take a request that errors with an HTTP 401. Today the test sits in `waitFor` until it gives up, with no trace of the 401. Afterwards it fails at once with "the request failed" and the 401 exception as the cause.

`page` looks for the child whose `getLeft()` equals `position * pager.getWidth()`. That is only right when the pager has no horizontal padding and no page margin. ViewPager lays each page out at the left padding plus the client width times the page's offset. The client width is the width minus both paddings. The offset grows by one plus margin over client width per page. So a pager with a 20-pixel margin and a 480-pixel client width puts position 2 at 1000, not 960. The current helper reports "no page 2" even though the page is there.

Worse is a pager that has not been laid out. Its width is 0 and every child's left edge is 0. The expected edge `position * 0` is then 0 for every position, so the first child in the loop matches. `page(pager, 2)` silently returns whatever page happens to be child 0. A caller checking row counts or names would then compare against the wrong side. The helper's own comment promises that an unplaced page ends in the "no page" error, so this is a plain bug.

The new `page` computes the page width as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If that is not positive, the pager is not laid out and the helper throws with the position in the message. Otherwise the expected edge is the left padding plus `position * (pageWidth + getPageMargin())`. A child matches when its left edge is within one pixel of that.

The tolerance is needed because ViewPager accumulates offsets as floats and truncates with an int cast. With a margin, the edge can land one pixel off the exact product. One pixel cannot confuse neighbours, since adjacent pages are a full page width plus margin apart. With no padding and no margin, the expected edge is exactly `position * getWidth()` as before. So every pager the helper finds a page in today still yields the same child, and the comment's 960 example still holds.

I also want the detail test to pin down the premise `page` rests on. In the side loop, the test taps a side, idles the main looper, and reads the page at that position. If the tap did not move the pager, the page lookup could still succeed on a page created off-screen. That would hide a broken side selector.

Asserting `players.getCurrentItem()` equals `side` after the idle makes the tap's effect explicit. It sits next to the existing `isSelected()` check on the tapped child. It loosens nothing and only adds a check that the existing comment already claims is true.

The file header describes `answer` and `page` in one sentence each, and both descriptions go stale. I rewrite them to say that `answer` fails with the request's error or on an empty completion, and that `page` needs a laid-out pager and accounts for padding and margin. The comments inside the two helpers change the same way, including the example in `page`, which gains the margin case.

The new code needs imports for `Collections`, `List`, `AtomicBoolean` and `AtomicReference`. `ArrayList` stays imported because `eaglesSharks` and the synchronized list both use it.

Beyond this, the tests should still pass as written against working data. The three-side loop keeps finding the host, guest and combined lists at their positions. The new current-item check holds if the side row really drives the pager. A future change that lets a request fail now fails in `answer` with the cause. A future layout with a page margin now finds its pages rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Tests the match detail screen and holds static helpers that the league tests also import. answer
- * blocks on a data-source observable, opening captures the intent Global.handleWebLink starts, and
- * page finds a ViewPager child by its left edge. The tests open a scheduled match and read its
+ * blocks on a data-source observable and fails with its error or on an empty completion, opening
+ * captures the intent Global.handleWebLink starts, and page finds a laid-out ViewPager child by its
+ * left edge, padding and page margin included. The tests open a scheduled match and read its
  * five tabs and three score lists. They also move the score tab to second place through rewritten
  * data, and check that a refused token leaves the screen empty but closable.
  */
@@ -33,8 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -47,12 +52,22 @@
 
     /** The answer to a request of the app's data source. */
     static <T> T answer(Observable<T> request) {
-        // Emissions are collected into the list through onNext, waitFor polls until one has
-        // arrived, and the first is returned.
-        ArrayList<T> answers = new ArrayList<>();
-        request.subscribe(answers::add);
-        waitFor(() -> !answers.isEmpty());
-        return answers.get(0);
+        // Emissions may arrive on another thread, so they are collected into a synchronized list.
+        // An error or a completion also ends the wait, so a failed or empty request is reported
+        // with its cause instead of leaving waitFor to poll. The first emission is returned even
+        // if an error or completion follows it.
+        List<T> answers = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(answers::add, failure::set, () -> completed.set(true));
+        waitFor(() -> !answers.isEmpty() || failure.get() != null || completed.get());
+        if (!answers.isEmpty()) {
+            return answers.get(0);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the request failed", failure.get());
+        }
+        throw new AssertionError("the request completed without an answer");
     }
 
     /** The intent with which Global.handleWebLink opens the link. */
@@ -67,15 +82,27 @@
     /** The page of a pager at this position (pages are laid out side by side). */
     static View page(ViewPager pager, int position) {
         // A child's index need not equal its position, so the page is the child whose left edge
-        // equals position times the pager width. For example, position 2 in a 480-pixel pager has
-        // its left edge at 960.
+        // sits where the pager lays out that position: after the left padding, one page width
+        // plus the page margin for every position before it. For example, position 2 in a
+        // 480-pixel pager without padding or margin has its left edge at 960, and with a 20-pixel
+        // margin at 1000.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            // Before layout every child sits at the left edge, which would match position 0 and
+            // any other position alike.
+            throw new AssertionError("pager not laid out, no page " + position);
+        }
+        int left = pager.getPaddingLeft() + position * (pageWidth + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // The pager computes page offsets in floating point and truncates them, so a page may
+            // sit one pixel off the exact edge; neighbouring pages are a whole page width apart.
+            if (Math.abs(child.getLeft() - left) <= 1) {
+                return child;
             }
         }
         // Reached when no child sits at that offset, for example when the page has not been
-        // created or laid out.
+        // created yet.
         throw new AssertionError("no page " + position);
     }
 
@@ -129,6 +156,8 @@
             // up.
             ShadowLooper.idleMainLooper();
             assertTrue(sides.getChildAt(side).isSelected());
+            // The page is read at the pager's current item, so the tap must have moved the pager.
+            assertEquals(side, players.getCurrentItem());
             RecyclerView list = (RecyclerView) page(players, side);
             assertEquals(rows[side], list.getAdapter().getItemCount());
             TextView name = list.getChildAt(0).findViewById(R.id.tv_member_score_item_name);
